The compose screens (message, file and call) give no way to start over without leaving the screen. The typed number and text stay until they are deleted by hand. A rejected number's error line stays under the fields. An attached file can only be dropped through a separate command, and the file form never offers one. I want a Clear command on all three screens. It should empty the visible number and message, remove the error line, detach any file and put focus back on the number. The error line should also be reliably single, even on a reply form.

The form builds its items in a fixed order. The phone field is at index 0, and in the message mode the message field follows at index 1. Whenever resolveRecipient rejects a number it appends a styled StringItem holding either the start screen's SMSC error or "Number is incorrect length". The form's commands are send, cancel and insert contact. Mode 1 also has the attach command, and a remove-attachment command is swapped in once a file is attached. None of these resets what the user has entered. Cancel leaves the screen for whatever `type` selects, so a user who mistyped a long number or wants a fresh message has to backspace through each field. After a rejected number, the error line stays on screen until the next send attempt replaces it.

The attachment side has the same gap. Once FileBrowser calls setAttachmentState(0), `attached` is 1 and removeAttachCommand is on the form. In mode 1 the user can undo that. In mode 2 the file form never added attachCommand in the first place, so removing an attachment there puts an attach command on a screen that is meant to pick its file on send. I do not want to touch that existing path. A single Clear action should detach a file in a way that suits each mode.

The error line is where the present code is fragile. resolveRecipient decides whether an old error line exists by comparing `this.size()` with `mode == 1 ? 3 : 2`, that is, field count plus one. It then deletes the last item. That count assumes the phone field is still on the form. showMessageText deletes item 0 from the shared compose form and keeps using the now hidden phone field as the number source. On such a form in mode 1 only the message field remains, so size is 1. The first failure appends an error line and size becomes 2. The second failure sees 2, not 3, and appends again. Two error lines now show, and a third failure only replaces the last of them, so two remain. A Clear that has to remove "the" error line cannot build on a count that is already wrong on that screen.

So I want the form to find its error line by identity rather than by position. The form already keeps the last appended line in `infoItem`. A small private removeInfoItem walks the items from the end, deletes the one that is `infoItem` by reference, and sets the field to null. It does nothing when there is no error line or the item is already gone. Both failure branches in resolveRecipient call it in place of the size test. Clear calls it too. I prefer this to adjusting the size formula for the hidden-phone case. Any formula would still be guessing what the last item is. The reference is exact and costs only a loop over at most three items.

With that, the two existing deletions in the attach and remove-attachment handlers can stay as they are. They delete item 2 when size is 3, which in mode 1 is exactly the error line. They do not null `infoItem`, but removeInfoItem tolerates a stale reference because it only deletes on a match. Leaving them alone keeps those handlers' behaviour unchanged.

The clear action itself goes into a public clearForm so it can also be reached from outside if a caller later wants to reset the shared form. The phone field is the delicate part. On a normal form it is visible and clearing it is what the user expects. After showMessageText it is hidden and holds the message text, which resolveRecipient still reads, and plusPrefixFlag is forced to 1 for it. Clearing it there would make every later send fail with "Number is incorrect length", and the user could not retype the number. So clearForm empties the phone field only when it is still shown. Because the phone field is always appended first, "shown" means item 0 is phoneField. A tiny phoneFieldShown helper checks `this.size() > 0 && this.get(0) == phoneField`.

The message field is emptied only in mode 1, the only mode where it is appended. In mode 2 it exists but is hidden. pickFile passes its text to FileBrowser, and the comment says that text is kept empty. In mode 3 it is null, so guarding on the mode also avoids a null dereference.

Detaching depends on the mode. In mode 1, setAttachmentState(1) already does the right thing. It takes removeAttachCommand off, puts attachCommand back, and sets `attached` and `fileMode` to 0. In mode 2 I remove removeAttachCommand and reset the two flags directly, without adding attachCommand, so the file form keeps picking its file on send. Mode 3 never has `attached` set to 1, so guarding the whole block on `attached == 1` means a null attachCommand is never touched there.

I also reset `recipient` to "". The forward command sends to `recipient` without resolving it again. After a clear, the number that was last resolved should not quietly survive. `parsedNumber` does not need a reset because resolveRecipient always assigns it before use. I deliberately keep `extraText`, `plusPrefixFlag`, `extraInfo`, `extraData` and the attachment detail strings. They come from the message being replied to or edited and are not visible. Clear is about what the user typed, and dropping the quoted original would change what a reply sends without the user being able to see why. The attachment strings are only read when `fileMode` is 1, and clearing sets it to 0, so leaving them is harmless.

Focus returns with MessmoApp.display.setCurrentItem(phoneField), the same call the constructor uses, which also makes the form current. When the phone field is hidden, setCurrentItem would throw because the item has no container. In that case I call setCurrent(this) instead.

The command is created in the constructor after insertContactCommand as a Command "Clear" of type OK with priority 4. That matches the file's habit of using OK for everything and places it after insert contact in menus. It is added to the form next to the other shared commands. In commandAction it gets its own branch, placed before forwardCommand, that calls clearForm. It is not added to the image gallery list, which shares cancelCommand but has nothing to clear. The constructor comment about resolveRecipient counting field items becomes false, so I rewrite it. I also add clearForm to the header's list of methods that share the attachment flags.

Here are two examples. In mode 1 the user types a number that matchesSmsc rejects. The form has phone, message and the SMSC error line, size 3. Today the only way back to an empty form is to backspace both fields, and the error line remains. With Clear, both fields are "", the error line is deleted, size is 2, and the cursor is on the phone field. Second, on a reply form after showMessageText in mode 1, size is 1. Two rejected sends today leave two error lines and size 3. With identity removal the second failure deletes the first line before appending, so size stays 2. A Clear there removes the line, empties the message field and leaves the hidden phone field and its '+' handling intact.

Tests should pin down several points. Clear on a fresh mode 1 form empties both fields and keeps size at 2. Clear after a rejected number drops the error line. Clear after setAttachmentState(0) leaves `attached` and `fileMode` at 0 in both mode 1 and mode 2. A mode 3 form clears without touching the null message field. Repeated failures after showMessageText keep exactly one error line. The existing recipient and normalizeNumber cases should pass unchanged, since successful resolution is untouched.

@@ -4,7 +4,7 @@
  * recipient, which is either a premium four-digit prefix split by splitPremiumNumber or an
  * international number without '+'. The form then posts text or an attachment through the shared
  * HTTP client, opens a tel: URL, or opens a file picker. The attached and fileMode flags and the
- * attach/remove command pair are shared by setAttachmentState, loadMessageForEdit and
+ * attach/remove command pair are shared by setAttachmentState, loadMessageForEdit, clearForm and
  * commandAction. showGallery and matchAttachment reload stored upload records into attachments,
  * and showMessageText and loadMessageForEdit prefill the shared compose form from a Message.
  */
@@ -50,6 +50,12 @@
 	public Command insertContactCommand;
 	
 	/**
+	 * Offered on all three compose screens. It empties what the user typed, drops the error line
+	 * and detaches a file, see clearForm.
+	 */
+	public Command clearCommand;
+	
+	/**
 	 * Chosen in the constructor by an exact match on the title string.
 	 */
 	public int mode = 1;   // 1 = send message, 2 = send file, 3 = place a call
@@ -185,6 +191,8 @@
 		}
 
         insertContactCommand = new Command("Insert a Contact", Command.OK, 3);
+        
+        clearCommand = new Command("Clear", Command.OK, 4);
 	
         countryCodeField = new TextField("Country Code  ", Integer.toString(MessmoApp.httpClient.countryCode), 4, TextField.NUMERIC);
         
@@ -209,9 +217,10 @@
 		this.addCommand(sendCommand);
 		this.addCommand(cancelCommand);
 		this.addCommand(insertContactCommand);
+		this.addCommand(clearCommand);
 		
 		// Item layout is the phone field at 0, plus the message field at 1 in mode 1 only.
-		// resolveRecipient counts on 2 or 1 field items to spot an existing error line.
+		// An error line from resolveRecipient is tracked by reference, not by its position.
 		this.append(phoneField);
 		
 		if (mode == 1) {
@@ -467,6 +476,11 @@
 			
 			MessmoApp.display.setCurrent(MessmoApp.instance.createAlert(MessmoApp.titlePrefix + MessmoApp.titleSuffix, "Attachement Removed"));
 			
+		} else if (command == clearCommand) {
+			
+			// Empties what the user typed without leaving the form.
+			this.clearForm();
+			
 		} else if (command == forwardCommand) {
 			
 			// Forward message
@@ -529,14 +543,9 @@
 					
 					recipient = "";
 					
-					// The form holds 2 field items in mode 1 and 1 otherwise. One more item than
-					// that means a previous error line is last, and it is removed before the new
-					// one is appended.
-					if (this.size() == (mode == 1 ? 3 : 2)) {
-						
-						this.delete(this.size() - 1);
-						
-					}
+					// Any previous error line is found by reference and removed before the new
+					// one is appended, even when showMessageText has taken the phone field off.
+					this.removeInfoItem();
 					
 					this.infoItem = new StringItem("", MessmoApp.startScreen.getSmscError());
 					MessmoApp.instance.styleItem(infoItem);
@@ -551,11 +560,7 @@
 			
 			recipient = "";
 			
-			if (this.size() == (mode == 1 ? 3 : 2)) {
-				
-				this.delete(this.size() - 1);
-				
-			}
+			this.removeInfoItem();
 			
 			this.infoItem = new StringItem("", "Number is incorrect length");
 
@@ -821,6 +826,101 @@
 	
 	
 	
+	/**
+	 * Empties the visible phone field and, in mode 1, the message field, drops any error line and
+	 * detaches a file, then puts focus back on the phone field. A phone field hidden by
+	 * showMessageText keeps its value, and the quoted text and extra fields from a message stay.
+	 */
+	public void clearForm() {
+		
+		if (this.phoneFieldShown()) {
+			
+			phoneField.setString("");
+			
+		}
+		
+		// Only the message form shows the message field; the call form has none.
+		if (mode == 1) {
+			
+			messageField.setString("");
+			
+		}
+		
+		this.removeInfoItem();
+		
+		if (attached == 1) {
+			
+			if (mode == 1) {
+				
+				// puts the attach command back and resets fileMode
+				setAttachmentState(1);
+				
+			} else {
+				
+				// The file form picks its file on send, so no attach command comes back.
+				this.removeCommand(this.removeAttachCommand);
+				this.attached = 0;
+				this.fileMode = 0;
+				
+			}
+			
+		}
+		
+		recipient = "";
+		
+		if (this.phoneFieldShown()) {
+			
+			MessmoApp.display.setCurrentItem(phoneField);
+			
+		} else {
+			
+			MessmoApp.display.setCurrent(this);
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * The phone field is always appended first, so it is shown exactly when it is item 0.
+	 */
+	private boolean phoneFieldShown() {
+		
+		return this.size() > 0 && this.get(0) == phoneField;
+		
+	}
+	
+	
+	
+	/**
+	 * Deletes the error line appended by resolveRecipient, wherever it sits, and forgets it. Does
+	 * nothing when there is none or it has already been taken off the form.
+	 */
+	private void removeInfoItem() {
+		
+		if (infoItem != null) {
+			
+			for (int i = this.size() - 1; i >= 0; i--) {
+				
+				if (this.get(i) == infoItem) {
+					
+					this.delete(i);
+					
+					break;
+					
+				}
+				
+			}
+			
+			infoItem = null;
+			
+		}
+		
+	}
+	
+	
+	
 	public void setImageNumber(int num) {
 		
 		imageNumber = num;
